Logging out does not end work the SDK has already started. An `initialize`, `collectHealthData` or `updateUserProfile` call still running when `logout` is called carries on, so it can save a token into the store that was just cleared or upload data for a user who has left.

After `logout` returns, nothing started before it should still be running. Calls waiting on a completion lambda should get a `NotAuthenticated` failure, and no lambda should be called more than once. Calls made during a logout should run after it. The `SleepScoreSDKProtocol` variant should stop too, without an extra callback.

Every non-suspending operation here builds its own `CoroutineScope` on `Dispatchers.IO`, launches into it and drops the reference. The comment in the first `initialize` says so directly: the work cannot be cancelled from here, and overlapping calls run concurrently. That is harmless while one user stays signed in, but it matters as soon as `logout` runs, because `logout` has no means of reaching what is in flight.

`logout` itself empties `logEntries` and then clears the store through `PreferencesClearer`. It assumes the store is quiet at that moment. If a setup is halfway through, its token is saved whenever the coroutine gets there, and that can be after the clear. The comment on `currentUserProfile` confirms that this setup does save a token and then sends the profile.

Take an `initialize` call that is waiting on the network when the user logs out. Under the present lines `logout` clears the store and returns, the setup resumes, writes its token, and the lambda probably receives a success. The app now shows a logged-out user while the store holds a usable session. Under the new lines the setup is cancelled, `logout` waits until it has ended, the store is cleared last, and the lambda receives `Failure(NotAuthenticated)`.

A second example is `collectHealthData` just after `isClientAuthenticated` has returned true. Today a logout at that point changes nothing for the coroutine: it goes on to `healthDataAuthorizationStatus` and, on `AccessGranted`, hands over to `HealthDataUploader`. With the change, the coroutine is cancelled at its next suspension point, so if the logout arrives during the permission check, the upload is not started.

The root cause is missing ownership, so I give the object one `SupervisorJob` and one scope built on it, and all four launches go through that scope. A plain `Job` would be wrong here, because one operation failing with an exception would cancel its siblings and leave the scope unusable for good. With a supervisor, a failed operation leaves the others alone, as the separate scopes do now.

The obvious smaller fix is to cancel the children and clear straight away. That only narrows the race, because cancellation is cooperative and a coroutine inside a store write may still finish it. So `logout` takes the list of running children, cancels each one and joins them all before it touches the store. The price is that `logout` can take longer when an operation sits in a call that does not react to cancellation. I accept that, since a timeout would bring back exactly the late write I want to exclude.

Joining covers what already runs, but not what starts while `logout` is waiting. There is a real path to that: `InitializeCoroutine` calls `SleepScoreSDK.updateUserProfile` at its end, and a launch is not a suspension point, so a cancelled setup could still start an update after the list is taken. A user may also sign in again at once. Cancelling in a loop until no child is left looks tempting, but a caller that retries from its failure lambda would keep that loop going forever.

A `Mutex` settles this more simply. `logout` holds it from the start until the store is cleared, and every operation passes through it before its own work begins. An operation launched before the list is taken is in the list and gets cancelled, even if it is still waiting at the mutex. One launched later waits, then runs against the cleared store. A new sign-in therefore no longer has its token wiped by the logout it overlapped.

Cancelling raises the question of what callers hear. A screen that waits for its lambda would wait forever if a cancelled operation simply vanished. `NotAuthenticated` is the honest answer among the errors this file already uses, since that is the state of the client after a logout, and `collectHealthData` already returns it for that state. I send it from `invokeOnCompletion`, because a coroutine cancelled before its body starts never reaches a `catch` block inside that body.

That handler must react only to a logout. A timeout that escapes an operation also ends the job with a `CancellationException`, and calling that `NotAuthenticated` would be misleading. A small private subclass, `LogoutCancellation`, keeps the two apart. Anything else that ends an operation is left as it is today.

Two answers are also possible now. An operation may catch the cancellation and report its own failure, and the profile update launched from the setup receives the same callback as the setup. I wrap the lambda with an `AtomicBoolean`, so only the first result gets through. The names `completion` and `completionCallback` suggest a single answer, and the existing comment in `collectHealthData` treats a second call as something to avoid, so this matches the contract. I still have to check that `HealthDataUploader` does not use its callback for repeated progress.

The `SleepScoreSDKProtocol` variant is different. I do not want to pick one of its methods as a stand-in for a logout, so that operation is cancelled and joined like the others, and `logout` adds no call of its own. `SleepScoreInitializer` may still report something if it catches the cancellation, which is its own affair.

Two details in `logout` need care. The view models that call it probably do so from their own scopes, and a scope that dies while `logout` is joining would leave the store uncleared, so the whole body runs under `NonCancellable`. I also move the emptying of `logEntries` behind the join, because a cancelled operation may still log a line on its way out. The remaining trap is a lambda that blocks its thread until `logout` returns: `logout` waits for the operation and the operation waits for the lambda. Launching `logout` from a lambda is fine, and I state the restriction in the comment.

The tests should hold a setup open, call `logout`, and check that the store is empty afterwards and that the lambda received exactly one `NotAuthenticated` failure. A second test should start an operation while `logout` is still joining and check that it begins only after the clear. A third should let one operation throw and check that a later one still runs. One dependency needs checking outside this object: cancellation reaches only work that stays inside the launched coroutine, so if the uploader or an initializer starts a scope of its own, that part would need the same treatment there.

@@ -1,7 +1,8 @@
 /*
- * Singleton entry point of the SDK. Its non-suspending operations each start a coroutine on a new
- * Dispatchers.IO scope and return at once, so results reach completion lambdas or the
- * SleepScoreSDKProtocol callback from a background thread. collectHealthData first asks
+ * Singleton entry point of the SDK. Its non-suspending operations each start a coroutine on one
+ * shared Dispatchers.IO scope and return at once, so results reach completion lambdas or the
+ * SleepScoreSDKProtocol callback from a background thread. logout cancels the operations still
+ * running and waits for them to end before it clears anything. collectHealthData first asks
  * AuthTokenStore whether the client is authenticated and then checks Health Connect through
  * healthDataAuthorizationStatus. logout and markAccessTokenAsExpired both edit the AuthTokenStore
  * data store.
@@ -21,9 +22,18 @@
 import com.ixnevex.sdk.data.enums.SleepScoreError
 import com.ixnevex.sdk.data.enums.SleepScoreHealthDataType
 import com.ixnevex.sdk.data.models.SleepScoreUserProfile
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.logDebug
 import logging.logEntries
 import logging.logError
@@ -37,6 +47,47 @@
     // Set by InitializeCoroutine; the profile it sends once the token is saved.
     lateinit var currentUserProfile : SleepScoreUserProfile
 
+    // Parent of every operation started here, so that logout can find the ones still running. As a
+    // SupervisorJob it lets one operation fail without cancelling the others.
+    private val operationsJob = SupervisorJob()
+    private val operationsScope = CoroutineScope( operationsJob + Dispatchers.IO )
+
+    // Held by logout until the store is cleared; every operation passes through it before it starts.
+    private val logoutMutex = Mutex()
+
+    // Tells a cancellation made by logout apart from one raised inside an operation, e.g. a timeout.
+    private class LogoutCancellation : CancellationException( "Operation cancelled by logout" )
+
+    private fun launchOperation( block : suspend CoroutineScope.() -> Unit ) : Job
+    {
+        return operationsScope.launch {
+            // An operation started during a logout waits here and then runs on the cleared store
+            logoutMutex.withLock { }
+            block()
+        }
+    }
+
+    // Hands block a wrapper of completion that lets only the first result through. If logout ends
+    // the operation before it has reported anything, completion receives NotAuthenticated.
+    private fun <T : Any> launchReportingOperation( completion : (SleepScoreCompletion<T>) -> Unit, block : suspend CoroutineScope.( (SleepScoreCompletion<T>) -> Unit ) -> Unit )
+    {
+        val hasReported = AtomicBoolean( false )
+        val reportOnce : (SleepScoreCompletion<T>) -> Unit = { result ->
+            if( hasReported.compareAndSet( false, true ) )
+            {
+                completion( result )
+            }
+        }
+
+        // invokeOnCompletion also covers an operation that is cancelled before its block starts
+        launchOperation { block( reportOnce ) }.invokeOnCompletion { cause ->
+            if( cause is LogoutCancellation )
+            {
+                reportOnce( SleepScoreCompletion.Failure(SleepScoreError.NotAuthenticated) )
+            }
+        }
+    }
+
     // Only when getSdkStatus reports SDK_AVAILABLE are sleep permissions checked; any status code
     // other than the three handled constants yields UnknownHeathConnectStatusReached.
     suspend fun healthDataAuthorizationStatus( context : Context) : SleepScoreAuthorizationStatus
@@ -105,11 +156,10 @@
     {
         logVerbose("initializing")
 
-        // A new scope is created per call and not kept, so this work cannot be cancelled from
-        // here, and overlapping calls run concurrently.
-        CoroutineScope(Dispatchers.IO ).launch {
+        // Overlapping calls run concurrently; logout cancels all of them.
+        launchReportingOperation( completion ) { reportOnce ->
             InitializeCoroutine(
-                completion,
+                reportOnce,
                 apiKey,
                 context,
                 userProfile,
@@ -120,14 +170,25 @@
         }
     }
 
-    // Empties the in-memory log entries first, then edits the store with PreferencesClearer only
-    // if the store exists.
+    // Cancels the running operations and waits for them to end, so that none of them can write to
+    // the store afterwards. Then empties the in-memory log entries and edits the store with
+    // PreferencesClearer only if the store exists. Do not block inside a completion lambda until
+    // this returns: it waits for the operation that is running the lambda.
     suspend fun logout() : Unit
     {
-        logEntries.value = emptyList()
-        // Nothing to clear while the store has not been set up yet
-        val dataStore = try { AuthTokenStore.dataStore } catch ( e: UninitializedPropertyAccessException ) { null }
-        dataStore?.edit { PreferencesClearer(it).clear() }
+        // Once begun, a logout finishes even if the caller's coroutine is cancelled meanwhile
+        withContext( NonCancellable ) {
+            logoutMutex.withLock {
+                val runningOperations = operationsJob.children.toList()
+                runningOperations.forEach { it.cancel( LogoutCancellation() ) }
+                runningOperations.joinAll()
+
+                logEntries.value = emptyList()
+                // Nothing to clear while the store has not been set up yet
+                val dataStore = try { AuthTokenStore.dataStore } catch ( e: UninitializedPropertyAccessException ) { null }
+                dataStore?.edit { PreferencesClearer(it).clear() }
+            }
+        }
     }
 
     // Unlike logout, this has no guard for an unset store, so call it only after the store has
@@ -145,7 +206,8 @@
     {
         logVerbose("initializing")
 
-        CoroutineScope( Dispatchers.IO ).launch {
+        // logout cancels this operation as well, but makes no call to callback of its own.
+        launchOperation {
             SleepScoreInitializer(
                 callback,
                 context,
@@ -164,36 +226,36 @@
     {
         logVerbose( "collectHealthData triggered" )
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReportingOperation( completionCallback ) { reportOnce ->
             // Authentication is checked first, so an unauthenticated client never reaches the
             // permission revocation inside healthDataAuthorizationStatus.
             if( AuthTokenStore.isClientAuthenticated() == false )
             {
                 logError( "collectHealthData - Error -> NotAuthenticated" )
-                completionCallback( SleepScoreCompletion.Failure(SleepScoreError.NotAuthenticated) )
+                reportOnce( SleepScoreCompletion.Failure(SleepScoreError.NotAuthenticated) )
                 // Without this return, the coroutine would go on to check permissions and could
-                // call completionCallback a second time.
-                return@launch
+                // revoke them.
+                return@launchReportingOperation
             }
 
             when ( healthDataAuthorizationStatus(context) ) {
                 // On AccessGranted the callback is handed to HealthDataUploader, and this block
                 // does not call it itself.
-                SleepScoreAuthorizationStatus.AccessGranted -> HealthDataUploader.collectAndUploadHealthData(context, type, completionCallback )
+                SleepScoreAuthorizationStatus.AccessGranted -> HealthDataUploader.collectAndUploadHealthData(context, type, reportOnce )
                 else ->
                 {
                     logError( "collectHealthData - Error -> CheckHealthConnectAuthorization" )
-                    completionCallback( SleepScoreCompletion.Failure(SleepScoreError.CheckHealthConnectAuthorization) )
-                }
-            }
-        }
-    }
-
-    // Launches SleepScoreProfileUpdater on a new IO scope; this call does not change the object's
-    // currentUserProfile field.
+                    reportOnce( SleepScoreCompletion.Failure(SleepScoreError.CheckHealthConnectAuthorization) )
+                }
+            }
+        }
+    }
+
+    // Launches SleepScoreProfileUpdater on the shared IO scope; this call does not change the
+    // object's currentUserProfile field.
     fun updateUserProfile( userProfile: SleepScoreUserProfile, completionCallback: (SleepScoreCompletion<Unit>) -> Unit ) : Unit
     {
         logVerbose("Updating user profile")
-        CoroutineScope(Dispatchers.IO).launch { SleepScoreProfileUpdater( completionCallback, userProfile ).update() }
+        launchReportingOperation( completionCallback ) { reportOnce -> SleepScoreProfileUpdater( reportOnce, userProfile ).update() }
     }
 }
